When the billing screen already has plans loaded, a failure is never shown: a payment that cannot start simply returns the buttons to normal, and the user does not learn why. If there are no base plans and no error, the "Тарифы" heading stands over nothing.

Show the error above the plan list, visible at any scroll position, with ways to reload and to hide it. It should stay away while a payment is starting, and a repeated failure must show again even after hiding. Without base plans, say so and offer a reload. Reloading should keep the scroll position.

The branch order in PaymentScreen decides what the user sees. Loading comes first, then `state.error != null && state.plans.isEmpty()`, then the list. An error that arrives while plans are loaded therefore falls through to the list, and the comment above the `when` says outright that such an error is not shown at all. That is the worst case to be silent about, because the plans are on screen precisely when the user can press a pay button.

Take a state with `loading = false`, one plan with id "p1", `checkingOutId = null` and `error = "Нет сети"`. Under the present lines the second condition is true on its left side and false on its right, so the `else` branch runs and the string "Нет сети" appears nowhere. The user has seen a spinner on the card, then an ordinary card again. With the new lines the same state gives a non-null `bannerError`, and the text stands directly under the top bar while the list stays usable.

The related gap is an empty list. With `plans = []` and `error = null` the `else` branch also runs, `basePlans` is empty, and the "Тарифы" heading is followed by no card. Nothing tells the user whether plans are missing or still on their way, and there is no button to ask again. Both gaps have the same cause: the screen speaks only when it has an error and no plans, and it leaves every other unhappy state unexplained.

The first choice is where the error goes. The cheapest place is the first item of the scrolling Column, but a user who taps an add-on near the bottom would have the message appear off screen, which is barely better than today. I put it between BackTopBar and the `when`, outside the scrolling area. The outer Column measures its children in turn, so the list takes the height that the banner leaves, just as it already does under the top bar.

Another candidate is to print the error inside the card that was tapped last. I reject it because PaymentUiState, as used here, does not tie `error` to a plan. The screen would have to remember the last tap and guess, and a failed reload after a successful payment would then look like a failed payment on that card. On a billing screen that guess could push somebody to pay twice. A neutral banner that repeats `state.error` word for word claims nothing more than the state does.

The banner needs a way to go away, since it takes space from the list. PaymentScreen has no callback for clearing an error, and adding one would need the caller to wire it up before it did anything. I keep the dismissal local in `errorDismissed`, so the signature stays as it is and existing calls keep compiling. This makes the word "Stateless" in the KDoc false, and the same goes for the header's claim about holding nothing but the scroll position, so both comments have to change.

A plain boolean would be wrong, however, because the next failure would stay hidden too. Keying it on `state.error` alone is also not enough: two failures in a row can easily carry the same text. I key the `remember` on `error`, `checkingOutId` and `loading`. Suppose the user hides "Нет сети" and taps "p1" again. `checkingOutId` goes from null to "p1" and the flag resets; when the attempt fails it goes back to null and the flag is fresh again, so the same "Нет сети" is shown a second time. A reload resets it through `loading` in the same way.

While `checkingOutId` is non-null, the banner is withheld. An old error sitting above a card that is busy starting a payment reads as if the new attempt had failed already. Whether the caller clears `error` when a checkout begins still has to be checked: if it keeps an old error after a successful one, the banner will bring that error back once `checkingOutId` clears. The right remedy in that case is in the state, because the screen has no way to tell an old error from a new one.

There is one narrow limit to the keys. If `checkingOutId` is set and cleared before the screen recomposes, `remember` sees the same three values and a hidden banner stays hidden. Starting a payment probably involves a network call, so the intermediate state should normally be drawn. I accept this rather than count taps, which would add more state for a case that hardly arises.

The reload button calls `onRetry`, the same callback that the full-screen error uses. I label it "Обновить" and not "Повторить", because next to a payment error the second word would suggest that the payment itself is attempted again, and the comment beside the present button describes `onRetry` as reloading. Paying again remains an explicit tap on a plan's own button, and the conditions that enable those buttons are left alone.

A reload started from the banner exposes a problem that hardly mattered before. The loading branch replaces the list with a spinner, and `rememberScrollState()` is called inside the list branch, so its value is forgotten as soon as that branch leaves composition. The user would come back to the top after every reload. Creating the scroll state above the branches keeps it alive while the spinner is shown, and a shorter list after the reload only clamps the position to the new maximum.

For the missing plans I want the message inside the list, under the heading, and not as a fourth full-screen branch. The active package card is drawn in that same list, and a full-screen message would hide a valid package from its owner. The condition is `basePlans.isEmpty()` and not `plans.isEmpty()`, since a response that holds only add-ons leaves the heading equally bare. In that case an add-on checkout can be running, so the reload button there is disabled while `checkingOutId` is set.

That message has the same shape as the full-screen error: centred text, a gap of 16.dp and a button. I move this layout into one private composable, `RetryMessage`, and let both places pass their text and label. The full-screen error keeps its "Повторить" label, its text style and its 24.dp padding, so it should look as it does today. The banner gets its own composable because it is a coloured strip with two text buttons. Its colours come from the material error container pair, its text is limited to four lines so that a long message cannot crowd out the list, and it is a polite live region so that a screen reader can announce it.

A Compose test should pin down the state transitions more than the appearance. With one plan and an error, the message and the plan name are both displayed; with `loading = true` or a non-null `checkingOutId`, the message is absent. After "Скрыть" the message is gone, and it returns when `checkingOutId` goes to "p1" and back to null with the same error text. With no plans and no error, "Сейчас нет доступных тарифов." is displayed and its button invokes `onRetry` once. With no plans and an error, only the full-screen message appears, without the banner, because `bannerError` requires a non-empty plan list.

@@ -4,7 +4,9 @@
  * package and purchasable plans. Plans are split by isAddon into base plans and add-ons, and
  * PlanCard draws each one, reporting taps back through onBuy with the plan id. checkingOutId is
  * shared by every card: the matching card shows progress while all purchase buttons stay disabled
- * until it clears. The screen keeps no state of its own beyond the remembered scroll position.
+ * until it clears. An error that arrives while plans are on screen is reported by a banner pinned
+ * above the list, and a list without base plans says so and offers a reload. The screen keeps only
+ * two pieces of state of its own: the scroll position and whether the current error was hidden.
  */
 package com.obrolio.feature.main.billing
 
@@ -22,12 +24,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obrolio.core.data.billing.model.ActivePackage
@@ -47,33 +59,40 @@
 import com.obrolio.core.designsystem.theme.LocalTypography
 
 /**
- * Stateless entry point: the caller re-renders it with each new state, and onBuy receives the
- * tapped plan's id rather than the Plan object.
+ * Entry point: the caller re-renders it with each new state, and onBuy receives the tapped plan's
+ * id rather than the Plan object. Hiding an error is local to the screen and is not reported to
+ * the caller; onRetry serves the full-screen error, the error banner and the empty plan list.
  */
 @Composable
 fun PaymentScreen(state: PaymentUiState, onBack: () -> Unit, onRetry: () -> Unit, onBuy: (String) -> Unit) {
+    // Created above the branches so that a reload, which swaps the list for the spinner, does not
+    // send the user back to the top.
+    val scrollState = rememberScrollState()
+    // The keys bring the banner back after every new checkout or reload, even when it fails with
+    // the same text that the user has already hidden.
+    var errorDismissed by remember(state.error, state.checkingOutId, state.loading) {
+        mutableStateOf(false)
+    }
+    // An old error is withheld while a checkout is starting, so it cannot pass for the result of
+    // the new attempt.
+    val bannerError = state.error.takeIf {
+        state.plans.isNotEmpty() && !state.loading && state.checkingOutId == null && !errorDismissed
+    }
     Column(Modifier.fillMaxSize()) {
         BackTopBar(onBack)
+        if (bannerError != null) {
+            ErrorBanner(bannerError, onRetry = onRetry, onDismiss = { errorDismissed = true })
+        }
         // Branch order matters: loading wins over everything, and an error takes the whole screen
-        // only when no plans are loaded; with plans present, the error is not shown at all and the
+        // only when no plans are loaded; with plans present, the banner above reports it and the
         // list stays visible.
         when {
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingSpinner() }
             state.error != null && state.plans.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        state.error,
-                        style = LocalTypography.current.bodyLarge, color = Slate700,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // Retry button label; onRetry is invoked as-is, so reloading is entirely the
-                    // caller's job.
-                    PrimaryButton("Повторить", onClick = onRetry)
-                }
+                RetryMessage(state.error, "Повторить", onRetry = onRetry, modifier = Modifier.padding(24.dp))
             }
             else -> Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 Spacer(Modifier.height(4.dp))
@@ -95,6 +114,18 @@
                     style = LocalTypography.current.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     color = Slate900,
                 )
+                // Without base plans the heading would stand over nothing. The message stays inside
+                // the list so that the package card and any add-ons remain visible; its button is
+                // disabled during an add-on checkout.
+                if (basePlans.isEmpty()) {
+                    RetryMessage(
+                        "Сейчас нет доступных тарифов.",
+                        "Обновить",
+                        onRetry = onRetry,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        enabled = state.checkingOutId == null,
+                    )
+                }
                 // isLoading is true only for the card whose id equals checkingOutId, while
                 // anyCheckingOut disables every card, so no second checkout can start until
                 // checkingOutId returns to null.
@@ -143,6 +174,39 @@
 }
 
 /**
+ * Error strip shown between the top bar and the plan list, so it is visible at any scroll
+ * position. The message is repeated as received, without guessing which action failed.
+ */
+@Composable
+private fun ErrorBanner(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(14.dp))
+            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+    ) {
+        // Four lines at most, so that a long message cannot crowd out the list below.
+        Text(
+            message,
+            style = LocalTypography.current.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onDismiss) {
+                Text("Скрыть", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+            // Reloads the screen and does not repeat a payment, hence not "Повторить".
+            TextButton(onClick = onRetry) {
+                Text("Обновить", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
  * Summary card for the current package; the remaining count is shown whether or not ap.active is
  * true.
  */
@@ -163,6 +227,29 @@
         ap.endAt?.takeIf { it.isNotBlank() }?.let {
             Text("Действует до ${it.take(10)}", style = LocalTypography.current.bodySmall, color = Slate500)
         }
+    }
+}
+
+/**
+ * Centred message with a button under it, shared by the full-screen error and the empty plan list.
+ */
+@Composable
+private fun RetryMessage(
+    text: String,
+    buttonText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            style = LocalTypography.current.bodyLarge, color = Slate700,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        // onRetry is invoked as-is, so reloading is entirely the caller's job.
+        PrimaryButton(text = buttonText, onClick = onRetry, enabled = enabled)
     }
 }
 
